The HTTP basic workflow is hard to read for what it does. One function checks the header prefix with a bare 6, casts the same header twice, strips the prefix with another bare 6, answers malformed credentials in two places and indexes into the credential function's answer inline. Someone changing how credentials are read has to keep all of this in step by hand. Rework it so that each step is named and stated once. This is a readability change only: accepted headers, fall-through to other workflows, response texts and the credentials passed on must all stay the same.

The function returned by invokeStatic does its whole job in one run of statements. It fetches the authorization header as an Object, tests it with instanceof and regionMatches, decodes the rest, splits at a colon, calls the credential function and then picks the answer apart. The steps are correct, but the reader has to work out where each one ends. What needs improving is the way the code is expressed, so I treat every observable result as fixed.

The clearest weakness is the number 6. It appears once as the length handed to regionMatches and once as the offset handed to substring, and both really mean the length of the literal "Basic " with its trailing space. Nothing ties the three together, so a comment has to explain that six prefix characters are skipped. If the prefix is a named constant and both uses ask it for its length, the relationship is in the code and that comment is no longer needed.

The second weakness is the header's type. The value stays an Object after the instanceof test, so the code casts it to String inside the condition and again inside the decoding expression. I want a small static helper that takes the raw header and returns either the trimmed token or null. The cast then happens once, right after the check that justifies it, and the workflow holds a String from there on. A pattern-matching instanceof would be shorter still, but it needs a recent Java language level, and I would have to check which one the build uses. A plain cast works either way.

The third is the malformed case. Invalid Base64 and a missing colon both lead to the same answer with the same text, "Malformed basic credentials", written out twice. A second helper can turn the token into the credential map and return null for either failure, which leaves one place that answers malformed input. Null is a safe signal here because a successful parse always produces a map, even when the username or password is empty. I keep the try block around the decoding alone, so the IllegalArgumentException handler covers no more than it does today.

I consider replacing the prefix check and the split with a regular expression and decide against it. The present match goes through regionMatches with its ignore-case flag, and a case-insensitive Pattern does not follow exactly the same folding rules by default. A pattern would also need care around line terminators. Keeping regionMatches and indexOf means the set of accepted headers cannot shift, and the names supply the clarity I am after.

Take the header "basic dXNlcjpwYTpzcw==". Under the present lines the prefix matches regardless of case, substring(6) leaves the Base64 text, it decodes to user:pa:ss, and the first colon gives username user and password pa:ss. Under the new lines the token helper returns dXNlcjpwYTpzcw== and the parsing helper yields the same map with the same two keys. The credential function receives an equal argument.

The edges need the same care. "Bearer abc", or no header at all, gives null today so that other workflows can have a turn, and a null token keeps that. The header "Basic " with nothing after it is different: it has the right prefix, its remainder decodes to an empty string, and the absent colon makes it malformed. The token helper must therefore return an empty string there and not null, which it does, so the request is still answered as malformed and does not slip through.

The credential function's answer has the same kind of awkwardness. Its second element is the user on success and a classifier and message pair on failure, yet it is fetched separately in each branch, and the failure branch nests one nth inside another. Naming both elements once makes the shape described in the comment visible in the code. For [false [:bad-password "Wrong password"]] the body is Wrong password before and after. Both branches already read the second element, so reading it ahead of the test asks nothing new of the answer, and I still read the first element first.

Little else has to move. The workflows initialiser binds its var to a new workflows$http_basic with no arguments, and neither the constructor nor invokeStatic changes shape. The helpers stay package-private like the rest of the internal code, and no import is needed. The comments about falling through and about the first colon are still worth having, so they go with the code they describe.

A test should pin down the results rather than the helpers. I would cover a missing header and a foreign scheme giving null, a lower-case prefix being accepted, invalid Base64 and a colonless value both giving the malformed text, and user: producing an empty password. On the answer side, a failure pair should supply its message as the body, and a failure whose second element is null should fall back to Unauthorized, because the three-argument nth still yields null there.

@@ -29,6 +29,7 @@
     public static final Keyword WORKFLOW = RT.keyword("cemerick.friend", "workflow");
     public static final Keyword PERSIST = RT.keyword("cemerick.friend", "persist?");
     public static final Keyword HTTP_BASIC = RT.keyword(null, "http-basic");
+    static final String BASIC_PREFIX = "Basic ";
 
     /**
      * Builds the 401 response with a WWW-Authenticate Basic challenge. A null message, as when the
@@ -40,43 +41,63 @@
                 RT.keyword(null, "body"), message == null ? "Unauthorized" : message);
     }
 
+    /**
+     * Returns the trimmed text after the Basic prefix, or null when the header is missing or does
+     * not start with Basic and a space (the match ignores case).
+     */
+    static String basicToken(Object header) {
+        if (!(header instanceof String)) {
+            return null;
+        }
+        String value = (String) header;
+        int length = BASIC_PREFIX.length();
+        return value.regionMatches(true, 0, BASIC_PREFIX, 0, length) ? value.substring(length).trim() : null;
+    }
+
+    /**
+     * Decodes a token into the credential map, or returns null when it is not valid Base64 or has
+     * no colon. Only the first colon splits, so user:pa:ss gives username user and password pa:ss,
+     * and user: gives an empty password.
+     */
+    static Object parseCredentials(String token) {
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = decoded.indexOf(':');
+        return colon < 0 ? null
+                : RT.map(USERNAME, decoded.substring(0, colon), PASSWORD, decoded.substring(colon + 1));
+    }
+
     public static Object invokeStatic() {
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
-                Object header = RT.get(RT.get(request, HEADERS), "authorization");
-                // A missing header, or one that does not start with Basic and a space (the match
-                // ignores case), gives nil rather than a 401, so the request can fall through to
+                String token = basicToken(RT.get(RT.get(request, HEADERS), "authorization"));
+                // No basic token gives nil rather than a 401, so the request can fall through to
                 // the other workflows.
-                if (!(header instanceof String) || !((String) header).regionMatches(true, 0, "Basic ", 0, 6)) {
+                if (token == null) {
                     return null;
                 }
-                String decoded;
-                try {
-                    // Skips the six prefix characters and trims the rest. Invalid Base64 makes the
-                    // decoder throw IllegalArgumentException, which is answered with a 401.
-                    decoded = new String(Base64.getDecoder().decode(((String) header).substring(6).trim()), StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
+                Object creds = parseCredentials(token);
+                if (creds == null) {
                     return unauthorized("Malformed basic credentials");
                 }
-                // Only the first colon splits, so user:pa:ss gives username user and password
-                // pa:ss, and user: gives an empty password.
-                int colon = decoded.indexOf(':');
-                if (colon < 0) {
-                    return unauthorized("Malformed basic credentials");
-                }
-                Object creds = RT.map(USERNAME, decoded.substring(0, colon), PASSWORD, decoded.substring(colon + 1));
                 Object result = ((IFn) RT.get(RT.get(request, AUTH_CONFIG), CREDENTIAL_FN)).invoke(creds);
                 // The credential function answers [success? user-or-[classifier message] ...]. A
                 // truthy first element passes the user on to make-auth.
-                if (RT.booleanCast(RT.nth(result, 0))) {
-                    return ((IFn) MAKE_AUTH.getRawRoot()).invoke(RT.nth(result, 1),
+                Object success = RT.nth(result, 0);
+                Object userOrFailure = RT.nth(result, 1);
+                if (RT.booleanCast(success)) {
+                    return ((IFn) MAKE_AUTH.getRawRoot()).invoke(userOrFailure,
                             RT.map(WORKFLOW, HTTP_BASIC, PERSIST, Boolean.FALSE));
                 }
                 // On failure the body is the second entry of the [classifier message] pair, or
                 // null when there is none. For example, [false [:bad-password "Wrong password"]]
                 // gives the body Wrong password.
-                return unauthorized(RT.nth(RT.nth(result, 1), 1, null));
+                return unauthorized(RT.nth(userOrFailure, 1, null));
             }
         };
     }
